Shortcuts bound to a mouse button do nothing over an open screen. With the recipe key on a side button, no click on an inventory item opens the tree, and the guide and shopping list ignore their buttons there too, though the controls menu accepts such bindings. Pressing the bound button over a filled slot should open the tree for that item, with Shift giving the right-click variant. Guide and shopping buttons should open over any screen while in a world, even during typing. Left and right clicks and all keyboard bindings must behave as they do now.

The three mappings are ordinary KeyMapping objects, so a player can put any of them on a mouse button. The handlers over an open screen do not follow that through. inventoryKey listens to ScreenEvent.KeyPressed.Pre and compares GUIDES and SHOPPING with a key code and a scan code. A mouse press never arrives as that event, so a guide bound to a side button cannot open over an inventory at all.

OPEN has the same gap in a different shape. inventoryClick does receive mouse presses, but it returns at once for any button above 1, and then it demands a chord whose first condition is that the bound input is of type KEYSYM. The comment beside that check says as much: with OPEN on a mouse button, clicks never open the tree. So the one handler that could see the button discards it, and the clicks it does accept cannot satisfy the chord.

Take OPEN bound to mouse button 3 and the pointer over a slot holding an item. Pressing button 3 today reaches inventoryClick, 3 is greater than 1, and the method returns. Left-clicking the same slot while holding button 3 passes that test, but chord is false because the type is MOUSE, so it returns there. Under the new lines the press of button 3 goes to boundButton, OPEN.matchesMouse(3) is true, and the tree opens with select receiving false, or true if Shift is down. The left click still finds no chord and stays with the inventory.

I consider keeping the chord for mouse bindings too, so that the player holds the side button and then left-clicks. That means polling the physical state of a mouse button, and it makes an awkward gesture for one hand. The chord exists because a key press is not itself a click on anything. A mouse button already is one, so a single press over the item is the natural equivalent, and it needs only the button number that the event carries.

What the chord offers beyond that is the choice between left and right click, which feeds the second argument of select. A single bound button has no such choice. The present expression is true for a right click or for held Shift, so Shift alone carries the choice for a bound button. I do not invent another modifier for it.

Left and right clicks need care. If somebody binds GUIDES to the left button, honouring that over a screen would open the guide on every attempt to press anything, and the player could hardly get back to the controls. I therefore let only buttons above 1 act as bindings over a screen. The existing boundary already falls there, so the early return simply becomes a hand-over to boundButton, and buttons 0 and 1 continue into the chord as before.

The guide and shopping branches in inventoryKey are near copies of each other, and the mouse path needs both again. Rather than have four copies, I put them in openPanel, which takes the parent screen and a test that says whether a mapping was pressed. The keyboard passes a test built on matches, the mouse one built on matchesMouse. The order, the isUnbound checks, the requirement for a loaded level and the constructor arguments live in one place, so the two kinds of input cannot drift apart.

The text field guard belongs to the keyboard only, so it stays out of openPanel. In inventoryKey every one of the three mappings already gives way to a focused EditBox, each with its own check. Moving a single check to the top gives the same outcome: a key typed into a focused field returns without being cancelled, whichever mapping it belongs to. The later check for container screens then has nothing left to catch, and it goes.

A mouse button types nothing, so I see no reason for boundButton to respect a focused field. The same holds for the creative search tab. The guard on it protects typed keys and keeps the chord away from that tab, and both of those uses remain. A side button over an item in the search results therefore opens the tree, where holding R and clicking still does not. That difference is deliberate and is stated in the comment on boundButton.

Opening the tree is shared in the same way. openTree looks up the slot under the pointer, gives up when it is missing or empty, and otherwise pushes the layer and then calls select, in that order, as the present lines do. It returns whether it opened anything, and the caller cancels the event only in that case. A bound button pressed over an empty slot therefore still reaches the container screen, just as a chord click over an empty slot does today.

Cancelling matters more for extra buttons than it first appears. A container screen may have its own use for such a button, the middle one in creative mode being the obvious example. If OPEN sits on the middle button and a filled slot is under the pointer, the tree opens and the screen underneath does not also act. Over an empty slot, or with the browser disabled, the press passes through untouched. The guide and the shopping list do not depend on browserEnabled on the keyboard path, so boundButton tests them before it asks that question.

One existing trait carries over. A guide key pressed on any screen in a world opens the guide on top of it, whatever that screen is, so a bound button does the same, including over the controls menu. I keep the two inputs equal here, because deciding which screens should be exempt is a separate question that would change keyboard behaviour as well.

The names used elsewhere stay put. OPEN, GUIDES and SHOPPING keep their type and defaults, and the sidebar and the browser screen go on comparing OPEN with key codes as they do now. The browser screen has its own KEYSYM test on OPEN, so a mouse binding probably still does nothing special inside the tree itself. That is its own matter. inventoryKey and inventoryClick keep their names and signatures, and existing tests that bind GUIDES to L and SHOPPING to K should be served by the same matches call as before.

A test should bind GUIDES to button 3, send a press of 3 to a screen in a world and expect a KnowledgeScreen on top and a cancelled event, then repeat it with a focused text field. For OPEN it should cover a filled slot, an empty slot that leaves the event alone, Shift held, and the browser disabled. Two negative cases are worth fixing as well: GUIDES bound to button 0 must not open on a left click, and with OPEN left on R a press of button 3 must do nothing. With GUIDES and SHOPPING on the same button, only the guide should open.

@@ -3,9 +3,9 @@
  * handlers into the payload classes' static receiver fields and the CheatedTree.open hook, and
  * logs whether the browser is enabled. Three key mappings are registered on the mod bus. The
  * nested Input class listens on the game bus and opens screens in two ways: as layers over an open
- * screen (by key or key-plus-click), or straight from the world through queued presses drained
- * each client tick. The browser's enabled state is recomputed on every call, so disabling it
- * closes an open non-cheated browser on the next tick.
+ * screen (by key, key-plus-click or a bound extra mouse button), or straight from the world
+ * through queued presses drained each client tick. The browser's enabled state is recomputed on
+ * every call, so disabling it closes an open non-cheated browser on the next tick.
  */
 package dev.daldalor.client;
 
@@ -17,6 +17,8 @@
 import dev.daldalor.crafting.StationPayloads;
 import dev.daldalor.integration.RecipeViewerPolicy;
 import dev.daldalor.knowledge.KnowledgePayloads;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -83,7 +86,11 @@
 
   /**
    * OPEN defaults to R. GUIDES and SHOPPING start unbound, so the isUnbound checks keep their
-   * handlers inactive until a player assigns a key.
+   * handlers inactive until a player assigns a key or a mouse button.
+   *
+   * <p>Over an open screen a mapping on a mouse button acts on a single press, and only if that
+   * button is neither left nor right. Those two stay with the screen, which could not be used
+   * otherwise.
    */
   static final KeyMapping OPEN = new KeyMapping("key.recipe_tree.open",
       InputConstants.Type.KEYSYM, InputConstants.KEY_R, "key.categories.recipe_tree");
@@ -92,28 +99,25 @@
   static final KeyMapping SHOPPING = new KeyMapping("key.recipe_tree.shopping",
       InputConstants.UNKNOWN.getValue(), "key.categories.recipe_tree");
 
-  /** Key and mouse handlers that open the mod's screens. */
+  /**
+   * Key and mouse handlers that open the mod's screens.
+   *
+   * <p>Over an open screen, keys arrive in inventoryKey and mouse buttons in inventoryClick. Both
+   * use openPanel for the guide and the shopping list, and every way of opening the tree for an
+   * item ends in openTree.
+   */
   @EventBusSubscriber(modid = "recipe_tree", value = Dist.CLIENT)
   public static final class Input {
 
     @SubscribeEvent
     public static void inventoryKey(final ScreenEvent.KeyPressed.Pre event) {
-      // GUIDES is tested before SHOPPING, and both before OPEN. The first match returns, so if two
-      // mappings share a key only the earliest one acts.
-      if (!GUIDES.isUnbound() && GUIDES.matches(event.getKeyCode(), event.getScanCode())
-          && Minecraft.getInstance().level != null) {
-        // Do not hijack keys a player is typing into a focused text field.
-        if (event.getScreen().getFocused() instanceof EditBox box && box.isFocused()) return;
-        // Opens the screen as a layer that keeps the current screen as its parent. Cancelling
-        // stops the screen underneath from also handling the key.
-        net.neoforged.neoforge.client.ClientHooks.pushGuiLayer(Minecraft.getInstance(), new KnowledgeScreen(event.getScreen(), ""));
-        event.setCanceled(true);
-        return;
-      }
-      if (!SHOPPING.isUnbound() && SHOPPING.matches(event.getKeyCode(), event.getScanCode())
-          && Minecraft.getInstance().level != null) {
-        if (event.getScreen().getFocused() instanceof EditBox box && box.isFocused()) return;
-        net.neoforged.neoforge.client.ClientHooks.pushGuiLayer(Minecraft.getInstance(), new ShoppingListScreen(event.getScreen()));
+      // Do not hijack keys a player is typing into a focused text field. This holds for all three
+      // mappings.
+      if (event.getScreen().getFocused() instanceof EditBox box && box.isFocused()) return;
+      // The panels are tested before OPEN, so if one of them shares its key only the panel opens.
+      // Cancelling stops the screen underneath from also handling the key.
+      if (openPanel(event.getScreen(),
+          mapping -> mapping.matches(event.getKeyCode(), event.getScanCode()))) {
         event.setCanceled(true);
         return;
       }
@@ -123,8 +127,6 @@
       if (!OPEN.matches(event.getKeyCode(), event.getScanCode())) return;
       if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
 
-      // Let a focused search EditBox receive the raw key.
-      if (screen.getFocused() instanceof EditBox box && box.isFocused()) return;
       // Creative: a visible item-search field must keep receiving typed keys.
       if (screen instanceof net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen
           && screen.children().stream().anyMatch(w -> w instanceof EditBox box && box.isVisible())) return;
@@ -140,13 +142,18 @@
 
     @SubscribeEvent
     public static void inventoryClick(final ScreenEvent.MouseButtonPressed.Pre event) {
+      // Left and right clicks can only complete the OPEN chord below. Any other button may carry a
+      // mapping of its own.
+      if (event.getButton() > 1) {
+        boundButton(event);
+        return;
+      }
       if (!browserEnabled()) return;
-      // Only left and right clicks open the tree.
-      if (event.getButton() > 1) return;
       if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
       Minecraft minecraft = Minecraft.getInstance();
       // The chord needs the OPEN key to be physically held at click time. If OPEN is bound to a
-      // mouse button, the KEYSYM check fails and clicks never open the tree.
+      // mouse button, the KEYSYM check fails and left and right clicks stay with the inventory;
+      // boundButton opens the tree in that case.
       boolean chord = OPEN.getKey().getType() == InputConstants.Type.KEYSYM
           && InputConstants.isKeyDown(minecraft.getWindow().getWindow(), OPEN.getKey().getValue());
       if (!chord) return;
@@ -154,14 +161,65 @@
       // are left alone.
       if (screen instanceof net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen
           && screen.children().stream().anyMatch(w -> w instanceof EditBox box && box.isVisible())) return;
+      // A right click or held Shift passes true, so holding R and right-clicking a stack opens the
+      // tree over the inventory with that flag set.
+      if (openTree(screen, event.getButton() == 1 || Screen.hasShiftDown())) {
+        event.setCanceled(true);
+      }
+    }
+
+    /**
+     * Handles a press of a button other than left and right, which acts if a mapping is bound to
+     * it. A button types nothing, so neither a focused text field nor the creative search field
+     * holds it back.
+     */
+    private static void boundButton(final ScreenEvent.MouseButtonPressed.Pre event) {
+      int button = event.getButton();
+      // Same order as for keys: the panels first, whether or not the browser is enabled.
+      if (openPanel(event.getScreen(), mapping -> mapping.matchesMouse(button))) {
+        event.setCanceled(true);
+        return;
+      }
+      if (!browserEnabled() || !OPEN.matchesMouse(button)) return;
+      if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+      // The press is already a click on the slot, so no chord is needed. With no right click to
+      // tell apart, Shift alone sets the flag.
+      if (openTree(screen, Screen.hasShiftDown())) event.setCanceled(true);
+    }
+
+    /**
+     * Opens the guide or the shopping list as a layer that keeps the given screen as its parent.
+     * GUIDES is tested before SHOPPING, so if they share an input only the guide opens.
+     *
+     * @return whether a layer was opened
+     */
+    private static boolean openPanel(final Screen parent, final Predicate<KeyMapping> pressed) {
+      Minecraft minecraft = Minecraft.getInstance();
+      if (minecraft.level == null) return false;
+      if (!GUIDES.isUnbound() && pressed.test(GUIDES)) {
+        ClientHooks.pushGuiLayer(minecraft, new KnowledgeScreen(parent, ""));
+        return true;
+      }
+      if (!SHOPPING.isUnbound() && pressed.test(SHOPPING)) {
+        ClientHooks.pushGuiLayer(minecraft, new ShoppingListScreen(parent));
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Opens the tree over the container for the item under the mouse.
+     *
+     * @return whether the tree was opened, which needs a filled slot under the mouse
+     */
+    private static boolean openTree(final AbstractContainerScreen<?> screen, final boolean flag) {
       Slot slot = screen.getSlotUnderMouse();
-      if (slot == null || !slot.hasItem()) return;
+      if (slot == null || !slot.hasItem()) return false;
       DaldaLorScreen tree = new DaldaLorScreen(screen);
-      net.neoforged.neoforge.client.ClientHooks.pushGuiLayer(minecraft, tree);
-      // The layer is pushed before select is called. A right click or held Shift passes true, so
-      // holding R and right-clicking a stack opens the tree over the inventory with that flag set.
-      tree.select(slot.getItem(), event.getButton() == 1 || Screen.hasShiftDown());
-      event.setCanceled(true);
+      // The layer is pushed before select is called.
+      ClientHooks.pushGuiLayer(Minecraft.getInstance(), tree);
+      tree.select(slot.getItem(), flag);
+      return true;
     }
 
     /**
